The group-album invitation card is set up once, when the screen opens, from the launch data. If the models are fetched from the server, a group invitation among them never gets its card and looks like an ordinary request. If several models are supplied, the card, its title and its accept button stay up for whatever comes next, and the card's details always come from the first model. Each group invitation should show its own card when its turn comes, and every other model should get the ordinary layout back, so people know what they accept.

The screen walks through a list of models one at a time, and `showWithData` is the point where each one is put on screen. The group-album card does not take part in that walk. It is filled at the end of `loadDataOnCreate`, once, under the condition that `enterBean.groupSummary` is set. So the card belongs to the launch, while everything else on the screen belongs to the model being shown. That mismatch is the cause of all the symptoms.

The first symptom is a card that never appears. `groupSummary` is copied onto the bean only from models that arrive with it. Several screens launch this one with nothing but a string such as "register_code2confirm", so the bean has no models and they are fetched. The check runs right after the fetch is started, with `groupSummary` still null, and nothing looks again when the invitations come in. A fetched invitation to a pet album is then rendered as a plain family or relative request.

The second symptom is a card that never leaves. The setup hides `mConfirmBtn`, makes `loGaInvitation` visible, and changes the title, the description and the background. Nothing in the walk reverses any of this. Take a bean with a pet album invitation first and an ordinary invitation with two babies second. Under the present lines the second model still has the pet card over it, its baby list is kept from becoming visible because `enterBean.groupSummary` is still non-null, and the only accept button is the one on the card.

The third symptom is a mixed-up source. The copy loop takes the summary from the first model that has one, but the inviter and the permission are read from `enterBean.data.get(0).invitation`. With a recommendation at index 0 and a group invitation at index 1, the summary is found, `get(0).invitation` is null, and reading `user` from it throws a `NullPointerException` while the screen is opening. Had index 0 been an ordinary invitation, the card would name the wrong inviter and permission.

I make the card part of showing a model. `showInvite` calls `showGroupInvitation` when the invitation it was handed has a `groupSummary`, and that method reads the name, type, permission and members from that same invitation. `showWithData` calls `hideGroupInvitation` first, so every model starts from the ordinary layout. For the pet example, the first model gives the pet title, the green background and the card. The second gives the ordinary title, a visible confirm button and the list of two babies. With the recommendation first, it simply shows as a recommendation, and the card comes up at index 1.

A smaller way would be to rerun the existing setup after the invitations arrive. That covers the first symptom only: it would put the card over whichever model happens to be current, and it still has no way to take it down. Updating `enterBean.groupSummary` as the walk goes on is another option, but that field is public and describes the launch, and the presenter may read it. I leave its meaning alone and keep a private `shownGroup` for what is on screen now. Whether the presenter reads the bean's summary when accepting still has to be checked, because a fetched group invitation leaves that field null just as it does today.

Taking the card down needs to know what was there before. The title, the description, the background behind `vBG` and the padding of `mBottomMenu` come from the layout, and no code here states their values. I record them in `initActivityBaseView`, before any model can touch them, and restore them only if a card was up. A walk without group invitations therefore never passes through the restore at all. I assume the layout keeps the small card views inside `loGaInvitation`, so hiding it hides them too; that is worth a look in the layout file.

The bottom padding deserves its own mention. A card pushes the bottom menu down by the usable height minus 500dp, so a usable height of 700dp gives 200dp. Without a restore, an invitation with two babies that follows a card would keep those 200dp. Restoring the recorded padding on the way out fixes this, and the existing rule for a single listed item then applies as before. I do not touch how the padding carries over between two ordinary models.

Where the card is drawn inside `showInvite` matters. It has to come after `setTitle` and the shared inviter header, so that the card's title is the last one written. It also has to come before the branch that ignores an invitation automatically and returns. `presenter.ignore()` probably moves on to the next model at once, and if I drew the card after `showInvite` returned, it could land on top of that next model. Drawn early, it is taken down by the nested `showWithData`. I leave the automatic ignore rule itself as it stands.

The baby list is written out three times, and each copy tests `enterBean.groupSummary` before making `mRV` visible. All three would need the new test, so I fold them into `showBabies`. It keeps `mRV` invisible under a card, gone when there are no babies, and visible otherwise. Invisible rather than gone under a card matches what the setup does last today. An empty list still leaves the adapter's data alone, as the present copies do.

Moving from one card to another brings its own stale state. The lover branch hides `tvGaMembersCount` and `RVGaMembers`, and the other branches never show them again, since today only one card is ever drawn. A lover invitation followed by a baby album with 5 members would show neither the count nor the avatars. The new method sets these visibilities for every type: for the baby album the link is gone, and the count and a row 150dp wide are visible.

The permission line has the same trap. The switch knows three values and leaves the old text for anything else. With one card the old text is the layout's; with two it would be the previous invitation's permission, which is misleading right above an accept button. I put the recorded layout text back for an unknown value, so a single card looks as it does now. Comparing with `equals` also lets a missing permission take that path, where a switch on null would throw.

Fetched invitations reach this code for the first time, so I cannot assume they are filled the way supplied ones are. The card uses `invitation.user` for the inviter while the header uses `from_user`. I keep `user` when it is present, so supplied invitations read the same, and fall back to `from_user`, which the header already relies on. A missing `members` collection gives an empty avatar row instead of a failure.

A test should drive `showWithData` with a sequence of models and look at the views after each. The sequences worth pinning are card then ordinary invitation, card then recommendation, lover card then baby card, and an ordinary model before a card. For each I would assert the visibility of the card, the confirm button and the list, plus the title and bottom padding. One more case should open the screen without models and let a group invitation arrive from the invitation load. Showing the same group model twice should leave the same card, since returning to the screen reloads through the presenter.

@@ -5,13 +5,15 @@
  * recommendations and then invitations are fetched and appended to the bean before the presenter
  * starts showing them. The presenter calls showWithData for each model and drives ignore, confirm
  * and reload, while the activity renders the model and keeps its permission choice and avatar URL.
- * A group-album invitation switches the screen to a separate card filled from the bean's group
- * summary.
+ * A model that is a group-album invitation switches the screen to a separate card filled from
+ * that invitation's group summary, and the next model without one gets the ordinary layout back.
  */
 package com.seltanex.soltefen.views.familytree.recommend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -138,6 +140,20 @@
      * notifies the adapter it was handed to.
      */
     private final List<IMember> gaMembers = new ArrayList<>();
+    /**
+     * Summary of the group-album card that is on screen now, or null while the ordinary layout is
+     * showing.
+     */
+    private InvitationForFamiHouse.GroupSummary shownGroup;
+    /**
+     * What the layout itself puts into the views that the group-album card overwrites. It is
+     * recorded before the first model is shown, so the card can be taken down again.
+     */
+    private CharSequence plainTitle;
+    private CharSequence plainDesc;
+    private CharSequence plainGaPermission;
+    private Drawable plainBackground;
+    private Rect plainMenuPadding;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -155,8 +171,9 @@
         enterBean = EventBus.getDefault().removeStickyEvent(EnterBean.class);
         if (enterBean != null) {
             if (enterBean.data != null) {
-                // Only the first model whose invitation has a group summary is copied up. That
-                // bean-level summary is what switches loadDataOnCreate to the group-album card.
+                // Only the first model whose invitation has a group summary is copied up. The
+                // group-album card does not depend on it, since showInvite decides from the
+                // invitation of each model.
                 for (RecommendModel model : enterBean.data) {
                     if (model.invitation != null && model.invitation.groupSummary != null) {
                         enterBean.groupSummary = model.invitation.groupSummary;
@@ -175,6 +192,13 @@
 
         mRV.setLayoutManager(new LinearLayoutManager(this));
         presenter = new FamilyRecommendPresenter(this);
+
+        plainTitle = tvTitle.getText();
+        plainDesc = mDescTV.getText();
+        plainGaPermission = tvGaPermission.getText();
+        plainBackground = vBG.getBackground();
+        plainMenuPadding = new Rect(mBottomMenu.getPaddingLeft(), mBottomMenu.getPaddingTop(),
+                mBottomMenu.getPaddingRight(), mBottomMenu.getPaddingBottom());
 
         if (enterBean != null) {
             // Each of these three flows hides the back button, and the registration-code flow also
@@ -257,78 +281,99 @@
         } else {
             presenter.loadData();
         }
-
-        // This runs right after the loads above are started, so the group card appears only when
-        // the summary came with the supplied models. Its texts use the name of the first model's
-        // inviting user.
-        if (enterBean.groupSummary != null) {
-            User u = enterBean.data.get(0).invitation.user;
-            String inviterName = u.name;
-            String gaName = enterBean.groupSummary.name;
-            // Lover groups show both avatars as a link (the inviter and the signed-in user) in
-            // place of the member row and count. Pet, baby and any other group type share the
-            // green background and differ only in their strings.
-            if ("lover".equals(enterBean.groupSummary.groupType)) {
-                tvTitle.setText(R.string.family_member_request_lover);
-                mDescTV.setText(ResourceUtils.getString(R.string.family_member_request_desc_lover, inviterName, gaName));
-                vBG.setBackgroundResource(R.drawable.bg_ga_invitation_red);
-                tvGaMembersCount.setVisibility(View.INVISIBLE);
-                loLoverLink.setVisibility(View.VISIBLE);
-                RVGaMembers.setVisibility(View.INVISIBLE);
-
-                ImageLoaderHelper.getInstance().show(u.getAvatar(), ivLover1);
-                ImageLoaderHelper.getInstance().show(UserProvider.getUser().getAvatar(), ivLover2);
-            } else if ("pet".equals(enterBean.groupSummary.groupType)) {
-                tvTitle.setText(R.string.family_member_request_pet);
-                mDescTV.setText(ResourceUtils.getString(R.string.family_member_request_desc_pet, inviterName, gaName));
-                vBG.setBackgroundResource(R.drawable.bg_ga_invitation_green);
-                tvGaMembersCount.setText(ResourceUtils.getString(R.string.ga_member_count2_pet, enterBean.groupSummary.membersCount));
-                loLoverLink.setVisibility(View.GONE);
-            } else if ("baby".equals(enterBean.groupSummary.groupType)) {
-                tvTitle.setText(R.string.family_member_request_baby);
-                mDescTV.setText(ResourceUtils.getString(R.string.family_member_request_desc_baby, inviterName, gaName));
-                vBG.setBackgroundResource(R.drawable.bg_ga_invitation_green);
-                tvGaMembersCount.setText(ResourceUtils.getString(R.string.ga_member_count2_baby, enterBean.groupSummary.membersCount));
-                loLoverLink.setVisibility(View.GONE);
-            } else {
-                tvTitle.setText(R.string.family_member_request_other);
-                mDescTV.setText(ResourceUtils.getString(R.string.family_member_request_desc_other, inviterName, gaName));
-                vBG.setBackgroundResource(R.drawable.bg_ga_invitation_green);
-                tvGaMembersCount.setText(ResourceUtils.getString(R.string.ga_member_count2_other, enterBean.groupSummary.membersCount));
-                loLoverLink.setVisibility(View.GONE);
-            }
-            tvGaName.setText(enterBean.groupSummary.name);
-            String date = DateHelper.prettifyDate(enterBean.groupSummary.createdAt);
-            tvGaCount.setText("创建时间：" + date);
-            // The group card replaces the recommendation list and the invite button. Acceptance
-            // then goes through btnGaAccept, which clickConfirmBtn also handles.
-            mRV.setVisibility(View.INVISIBLE);
-            mConfirmBtn.setVisibility(View.GONE);
-            loGaInvitation.setVisibility(View.VISIBLE);
-
-            // The permission is taken from the first model's invitation. A value other than these
-            // three leaves tvGaPermission with the text it already had.
-            switch (enterBean.data.get(0).invitation.permission) {
-                case "can_upload":
-                    tvGaPermission.setText(R.string.accept_permission_upload);
-                    break;
-                case "can_manage":
-                    tvGaPermission.setText(R.string.accept_permission_manage);
-                    break;
-                case "can_view":
-                    tvGaPermission.setText(R.string.accept_permission_view);
-                    break;
-            }
-            List<IMember> list = new ArrayList<>();
-            // Each avatar URL becomes a bare UserEntity that carries only its avatar, which is all
-            // the small member row needs.
-            for(String str : enterBean.groupSummary.members) {
+    }
+
+    /**
+     * Puts up the group-album card for one invitation. Everything on the card comes from that
+     * invitation, and every view that differs between group types is set each time, so nothing is
+     * left over from a card shown before.
+     */
+    private void showGroupInvitation(InvitationForFamiHouse.Invitation invitation) {
+        InvitationForFamiHouse.GroupSummary group = invitation.groupSummary;
+        shownGroup = group;
+
+        // The inviting user is preferred, and from_user stands in when the invitation has none.
+        User u = invitation.user;
+        String inviterName = u != null ? u.name : invitation.from_user.getName();
+        String inviterAvatar = u != null ? u.getAvatar() : invitation.from_user.getAvatar();
+        String gaName = group.name;
+
+        // Lover groups show both avatars as a link (the inviter and the signed-in user) in place
+        // of the member row and count. Pet, baby and any other group type share the green
+        // background and differ only in their strings.
+        boolean isLover = "lover".equals(group.groupType);
+        vBG.setBackgroundResource(isLover ? R.drawable.bg_ga_invitation_red : R.drawable.bg_ga_invitation_green);
+        loLoverLink.setVisibility(isLover ? View.VISIBLE : View.GONE);
+        tvGaMembersCount.setVisibility(isLover ? View.INVISIBLE : View.VISIBLE);
+        RVGaMembers.setVisibility(isLover ? View.INVISIBLE : View.VISIBLE);
+        if (isLover) {
+            tvTitle.setText(R.string.family_member_request_lover);
+            mDescTV.setText(ResourceUtils.getString(R.string.family_member_request_desc_lover, inviterName, gaName));
+            ImageLoaderHelper.getInstance().show(inviterAvatar, ivLover1);
+            ImageLoaderHelper.getInstance().show(UserProvider.getUser().getAvatar(), ivLover2);
+        } else if ("pet".equals(group.groupType)) {
+            tvTitle.setText(R.string.family_member_request_pet);
+            mDescTV.setText(ResourceUtils.getString(R.string.family_member_request_desc_pet, inviterName, gaName));
+            tvGaMembersCount.setText(ResourceUtils.getString(R.string.ga_member_count2_pet, group.membersCount));
+        } else if ("baby".equals(group.groupType)) {
+            tvTitle.setText(R.string.family_member_request_baby);
+            mDescTV.setText(ResourceUtils.getString(R.string.family_member_request_desc_baby, inviterName, gaName));
+            tvGaMembersCount.setText(ResourceUtils.getString(R.string.ga_member_count2_baby, group.membersCount));
+        } else {
+            tvTitle.setText(R.string.family_member_request_other);
+            mDescTV.setText(ResourceUtils.getString(R.string.family_member_request_desc_other, inviterName, gaName));
+            tvGaMembersCount.setText(ResourceUtils.getString(R.string.ga_member_count2_other, group.membersCount));
+        }
+        tvGaName.setText(gaName);
+        String date = DateHelper.prettifyDate(group.createdAt);
+        tvGaCount.setText("创建时间：" + date);
+
+        // A value other than these three falls back to the text of the layout, so the permission
+        // of an earlier card is never shown for this one.
+        if ("can_upload".equals(invitation.permission)) {
+            tvGaPermission.setText(R.string.accept_permission_upload);
+        } else if ("can_manage".equals(invitation.permission)) {
+            tvGaPermission.setText(R.string.accept_permission_manage);
+        } else if ("can_view".equals(invitation.permission)) {
+            tvGaPermission.setText(R.string.accept_permission_view);
+        } else {
+            tvGaPermission.setText(plainGaPermission);
+        }
+
+        // The group card replaces the baby list, which showBabies keeps invisible, and the invite
+        // button. Acceptance then goes through btnGaAccept, which clickConfirmBtn also handles.
+        mConfirmBtn.setVisibility(View.GONE);
+        loGaInvitation.setVisibility(View.VISIBLE);
+
+        List<IMember> list = new ArrayList<>();
+        // Each avatar URL becomes a bare UserEntity that carries only its avatar, which is all
+        // the small member row needs.
+        if (group.members != null) {
+            for (String str : group.members) {
                 IMember m = new UserEntity();
                 m.setMAvatar(str);
                 list.add(m);
             }
-            refreshGaMembers(list);
-        }
+        }
+        refreshGaMembers(list);
+    }
+
+    /**
+     * Takes the group-album card down and gives the views it overwrote their layout values back.
+     * Does nothing when no card is showing. The baby list is left to the model shown next.
+     */
+    private void hideGroupInvitation() {
+        if (shownGroup == null) {
+            return;
+        }
+        shownGroup = null;
+        loGaInvitation.setVisibility(View.GONE);
+        mConfirmBtn.setVisibility(View.VISIBLE);
+        tvTitle.setText(plainTitle);
+        mDescTV.setText(plainDesc);
+        vBG.setBackground(plainBackground);
+        mBottomMenu.setPadding(plainMenuPadding.left, plainMenuPadding.top,
+                plainMenuPadding.right, plainMenuPadding.bottom);
     }
 
     private void refreshGaMembers(List<IMember> members) {
@@ -353,13 +398,14 @@
     }
 
     /**
-     * Called for each model the presenter shows. It hides the processed tip and the permission
-     * line first, so neither carries over from the previous model. Models with an invitation are
-     * shown as invites and all others as recommendations.
+     * Called for each model the presenter shows. It hides the processed tip, the permission line
+     * and the group-album card first, so none of them carries over from the previous model. Models
+     * with an invitation are shown as invites and all others as recommendations.
      */
     public void showWithData(RecommendModel model) {
         mTips.setVisibility(View.GONE);
         mPermissionTV.setVisibility(View.GONE);
+        hideGroupInvitation();
 
         if (model.invitation != null) {
             showInvite(model.invitation);
@@ -377,6 +423,12 @@
         ImageLoaderHelper.getInstance().showCircle(invitation.from_user.getAvatar(), mAvatarIV);
         mNameTV.setText(invitation.from_user.getName());
         mPhoneTV.setText(invitation.from_user.email);
+
+        // The card comes after setTitle, so its own title is the one that stays, and before the
+        // automatic ignore below, which may already bring up the next model.
+        if (invitation.groupSummary != null) {
+            showGroupInvitation(invitation);
+        }
 
         if ("female".equals(invitation.from_user.gender)) {
             Global.getString(R.string.cap_she);
@@ -406,22 +458,7 @@
                     });
                 }
             }
-            if (list.isEmpty()) {
-                mRV.setVisibility(View.GONE);
-            } else {
-                // The list is made visible only when no group card is showing, since the group
-                // card keeps mRV invisible. The adapter is created once and then reused with new
-                // data.
-                if (enterBean.groupSummary == null) mRV.setVisibility(View.VISIBLE);
-                if (mRV.getAdapter() == null) {
-                    FamilyRecommendAuthorizedToMeAdapter adapter = new FamilyRecommendAuthorizedToMeAdapter();
-                    adapter.setData(list);
-                    mRV.setAdapter(adapter);
-                } else {
-                    ((FamilyRecommendAuthorizedToMeAdapter) mRV.getAdapter()).setData(list);
-                    mRV.getAdapter().notifyDataSetChanged();
-                }
-            }
+            showBabies(list);
         } else {
             // Babies of the invitee are listed here. The default permission is set only while it
             // is still null, to upload for family and view-only otherwise, so a value the user
@@ -440,15 +477,7 @@
                     refreshAlbumPermission();
                 }
 
-                if (enterBean.groupSummary == null) mRV.setVisibility(View.VISIBLE);
-                if (mRV.getAdapter() == null) {
-                    FamilyRecommendAuthorizedToMeAdapter adapter = new FamilyRecommendAuthorizedToMeAdapter();
-                    adapter.setData(invitation.invitee_babies);
-                    mRV.setAdapter(adapter);
-                } else {
-                    ((FamilyRecommendAuthorizedToMeAdapter) mRV.getAdapter()).setData(invitation.invitee_babies);
-                    mRV.getAdapter().notifyDataSetChanged();
-                }
+                showBabies(invitation.invitee_babies);
             } else {
                 // Here the invitation's babies are filtered, and any baby the member cache already
                 // knows is dropped. That leaves only babies that are still new to the user.
@@ -464,19 +493,7 @@
                     }
                 }
 
-                if (list.isEmpty()) {
-                    mRV.setVisibility(View.GONE);
-                } else {
-                    if (enterBean.groupSummary == null) mRV.setVisibility(View.VISIBLE);
-                    if (mRV.getAdapter() == null) {
-                        FamilyRecommendAuthorizedToMeAdapter adapter = new FamilyRecommendAuthorizedToMeAdapter();
-                        adapter.setData(list);
-                        mRV.setAdapter(adapter);
-                    } else {
-                        ((FamilyRecommendAuthorizedToMeAdapter) mRV.getAdapter()).setData(list);
-                        mRV.getAdapter().notifyDataSetChanged();
-                    }
-                }
+                showBabies(list);
 
                 // The invitation is ignored automatically when it targets the current user, the
                 // inviter is already cached with the same family-or-relative tie, and no new
@@ -498,7 +515,7 @@
         // padding is the usable screen height (screen minus status bar and action bar) minus
         // 500dp, applied only when above 5dp. For example, a usable height of 700dp gives 200dp of
         // padding.
-        if ((mRV.getAdapter() != null && mRV.getAdapter().getItemCount() == 1) || enterBean.groupSummary != null) {
+        if ((mRV.getAdapter() != null && mRV.getAdapter().getItemCount() == 1) || shownGroup != null) {
             int permissionHeight = DeviceUtils.dpToPx(500);
             int height = DeviceUtils.screenHPixels - DeviceUtils.statusBarHeight - DeviceUtils.getActionBarHeight();
             height = height - permissionHeight;
@@ -508,6 +525,31 @@
         }
 
         permissionWithMeFakeMember = invitation.getPermissionWithMeFakeMember();
+    }
+
+    /**
+     * Lists the babies of the invitation being shown. Under a group-album card the list keeps its
+     * place but stays invisible. Otherwise it is visible, or gone when there is nothing to list.
+     */
+    private void showBabies(List<InviteBabyPermissionBean> babies) {
+        if (shownGroup != null) {
+            mRV.setVisibility(View.INVISIBLE);
+        } else {
+            mRV.setVisibility(babies.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+        if (babies.isEmpty()) {
+            return;
+        }
+
+        // The adapter is created once and then reused with new data.
+        if (mRV.getAdapter() == null) {
+            FamilyRecommendAuthorizedToMeAdapter adapter = new FamilyRecommendAuthorizedToMeAdapter();
+            adapter.setData(babies);
+            mRV.setAdapter(adapter);
+        } else {
+            ((FamilyRecommendAuthorizedToMeAdapter) mRV.getAdapter()).setData(babies);
+            mRV.getAdapter().notifyDataSetChanged();
+        }
     }
 
     private void showRecommend(final IMember member) {
